Let cube and posts playouts finish early once they are precise enough. Today both always play every game asked for unless the search is stopped, so a position whose games barely differ costs as much time as a wild one. Callers should be able to pass an optional `aim`, a standard error in equity units, as the last argument. The search should then end once the paired comparison between its alternatives is at least that precise, and still never exceed the requested game count. Equal inputs must keep giving equal results, and callers that pass nothing must see no difference.

At present play hands out game indices from one shared counter, and a worker leaves only when the index reaches games or the monitor says stop. Nothing looks at the values while they come in. The only place that measures precision is cube, which works out the standard error of the per-game difference after everything has been played and returns it as spread. So the information that would justify finishing early is already computed, only too late to save any work.

The cost of a search is therefore fixed by the games argument. A caller has to guess a count large enough for a noisy position and then pays the same for a quiet one. What callers really want to state is how precise the answer should be, with the count as a ceiling. In cube that precision is the number already returned as spread, so aim takes the same units and can be compared with the result directly.

The tempting way is to let workers check the spread as they go and leave as soon as it is small enough. I reject that. Which games are finished at any instant depends on thread timing, so two runs with equal inputs would average different sets of games. The setup receives a seed built from the positions and match state, which is there so that equal searches repeat. A check that depends on scheduling would undo that.

Instead I play in rounds. Each round covers a fixed block of game indices, invokeAll waits for all of them, and only then is the spread measured on the calling thread. The decision to go on depends only on the values of a fixed prefix of games, so it is the same for any thread count. It also means that a search ended by aim gives exactly what a search over that prefix gives, since the seed does not take aim into account.

A round is 144 games, four times 36. Whole multiples of 36 matter because the first roll of a game is dealt from the 36 ordered rolls by game index, so every round then holds each first roll equally often and no look is taken at a lopsided sample. Smaller blocks would make workers wait for each other more often and would trust a standard error from few games. 144 is also well above MIN_GAMES, which is 12, so meeting the aim can never lead to the null result for too few games.

The shared counter needs care between rounds. Every worker draws an index before it notices that the round is over, so after a round the counter stands past the end by up to the number of workers. Without a reset, the next round would skip those games silently. I set the counter to the start of the round before handing out work, which is safe because no worker is running at that point. The bound for the round is passed to worker as a plain value.

When aim is 0, the default, the first round ends at games, so there is one invokeAll with the same indices, and the function returns right after it. A negative or NaN aim fails the aim > 0.0 test and behaves the same way. The new argument comes last in both public functions and has a default, so existing positional and named calls still compile. The constructor of CubeGames keeps its five values, which matters because the GPU games code builds that class itself.

For the measure I want one rule that serves both callers. In cube there are two jobs, and the spread of r[0] minus r[1] is what counts. In posts there may be many states, and what a user reads from them is how far each is behind the leader, so I take the job with the highest average and require the difference of every other job against it to be within aim. With two jobs this reduces to the cube case, since swapping the two sides of a difference does not change its standard error. A single state has nothing to be compared with, so its own standard error is used.

Dividing by the scale has an edge that already exists in cube: when winning and losing v points are worth practically the same, spread is reported as 0. Under the new rule such a search ends after its first round whenever an aim is set. That is fitting, since there is no equity to resolve there. The scale reads mets[0], so it has to be computed after ensure has run, and both functions do so just before they call play.

Take a cube search asked for 1296 games where the per-game difference has a steady sample deviation of 0.24 equity. Today all 1296 are played, and the spread comes out near 0.24 / 36, about 0.0067. With an aim of 0.012 the looks give 0.24 / 12 = 0.02 after 144 games, about 0.0141 after 288 and about 0.0115 after 432. The third look meets the aim, so the search returns with played at 432 and games at 1296, a third of the work.

Take 500 games with an aim that is never met: the rounds end at 144, 288, 432 and 500, and the last one is simply short. With 100 games the first round is capped at 100, so it ends at the full count and aim has no effect. In neither case does the search play more than it was asked for.

A stop from the monitor keeps its meaning. Workers leave at their next game, unfinished games are not marked ok, and after the round play returns whatever was kept without starting another. That check comes before the spread is looked at, which also matters because se returns 0 for fewer than two samples and could otherwise pass for perfect precision. The minimum-games check in cube and posts then decides about null as it does now. One effect to know about is that progress still reports against games, so a search that meets its aim ends with its last report below the total.

workerInit now runs once per worker in each round instead of once per search when an aim is set. It is already invoked again on every search over the same pool, so it probably only prepares the thread and tolerates repetition, but that should be checked in whatever callers pass. I also accept that stopping on an estimated error slightly favours samples that look quiet. The round size keeps that small, and the help text should call aim a target and not a guarantee.

Tests should pin down that a search without aim equals one with aim 0.0 in every returned value, and that a tiny aim such as 1e-9 gives the same result as the full count on a position that really varies. A generous aim should give played equal to 144 with spread no larger than the aim, and match a plain search of 144 games. Running the same aimed search with one thread and with several should give identical numbers, which guards both the counter reset and the determinism. For posts, a single state and a list of several should each finish early under a generous aim.

@@ -92,9 +92,14 @@
         }
     }
 
-    // Plays out the games on the pool; a game where any job returned NaN (stopped) is dropped.
+    /**
+     * Plays out the games on the pool; a game where any job returned NaN (stopped) is dropped.
+     * With aim above 0 the games are played in rounds of ROUND, and the first round after which
+     * the widest spread, in units of scale, is at most aim is the last one. Looking only between
+     * rounds keeps the result independent of thread timing.
+     */
     private fun play(jobs: Int, games: Int, threads: Int, mon: SearchMonitor?,
-                     workerInit: (() -> Unit)?,
+                     workerInit: (() -> Unit)?, aim: Double, scale: Double,
                      one: (k: Int, job: Int, g: Int) -> Double): Array<DoubleArray> {
         // res[job][g] holds a playout value; ok[g] marks games whose every job finished.
         val res = Array(jobs) { DoubleArray(games) }
@@ -105,13 +110,13 @@
         // stays below the pool size.
         val n = threads.coerceIn(1, games)
         mon?.report(WHAT, 0, games)
-        fun worker(k: Int) {
+        fun worker(k: Int, last: Int) {
             workerInit?.invoke()
             while (true) {
                 val g = next.getAndIncrement()
                 // After a stop every worker leaves at its next game; a game cut midway is never
                 // marked ok.
-                if (g >= games || mon?.stop == true) return
+                if (g >= last || mon?.stop == true) return
                 var good = true
                 for (job in 0 until jobs) {
                     val v = one(k, job, g)
@@ -123,13 +128,28 @@
                 if (good) { ok[g] = true; mon?.report(WHAT, done.incrementAndGet(), games) }
             }
         }
-        // get() rethrows any exception a worker raised, such as a failed native call.
-        requireNotNull(pool).invokeAll((0 until n).map { k -> Callable { worker(k) } }).forEach { it.get() }
-
-        val kept = (0 until games).filter { ok[it] }
         // Kept games are compacted in index order, so column i is the same game in every job; cube
-        // relies on this to pair r[0][i] with r[1][i].
-        return Array(jobs) { job -> DoubleArray(kept.size) { i -> res[job][kept[i]] } }
+        // relies on this to pair r[0][i] with r[1][i], and widest to pair any two jobs.
+        fun compact(): Array<DoubleArray> {
+            val kept = (0 until games).filter { ok[it] }
+            return Array(jobs) { job -> DoubleArray(kept.size) { i -> res[job][kept[i]] } }
+        }
+
+        var end = 0
+        while (true) {
+            // Workers leave a round having counted past its end, so the counter is set back to the
+            // first game not yet handed out.
+            next.set(end)
+            end = if (aim > 0.0) min(end + ROUND, games) else games
+            val last = end
+            // get() rethrows any exception a worker raised, such as a failed native call.
+            requireNotNull(pool).invokeAll((0 until n).map { k -> Callable { worker(k, last) } })
+                .forEach { it.get() }
+
+            val r = compact()
+            // The stop is tested before the spread, which reads 0 when hardly any game was kept.
+            if (end >= games || mon?.stop == true || widest(r, scale) <= aim) return r
+        }
     }
 
     /**
@@ -192,9 +212,31 @@
     }
 
     /**
+     * Half the gap between winning and losing v points, the divisor emg uses, so a standard error
+     * of match winning chances divided by it is in emg units. Reads mets[0], so ensure comes first.
+     */
+    private fun halfGap(a: Int, b: Int, crawford: Boolean, v: Int): Double =
+        (mets[0].after(a, b, crawford, v, 0) - mets[0].after(a, b, crawford, 0, v)) / 2
+
+    // Standard error of the per-game difference x - y in units of scale, 0 when scale vanishes.
+    private fun spread(x: DoubleArray, y: DoubleArray, scale: Double): Double =
+        if (scale > 1e-12) se(DoubleArray(x.size) { x[it] - y[it] }) / scale else 0.0
+
+    /**
+     * Largest spread of any job against the job with the highest average; a lone job has nothing
+     * to be compared with and is measured by itself.
+     */
+    private fun widest(r: Array<DoubleArray>, scale: Double): Double {
+        val best = r.maxByOrNull { it.average() }!!
+        return if (r.size == 1) spread(best, DoubleArray(best.size), scale)
+               else r.maxOf { spread(it, best, scale) }
+    }
+
+    /**
      * nd and dt are the emg equities of the no-double and double-take playouts, spread the
      * standard error of their per-game difference in the same units, played the kept games and
-     * games the number asked for.
+     * games the number asked for. played is the smaller one after a stop, or when the aim was met
+     * before the last round.
      */
     class CubeGames(val nd: Double, val dt: Double, val spread: Double,
                     val played: Int, val games: Int)
@@ -203,47 +245,47 @@
      * Job 0 keeps owner and v; job 1 gives the cube at 2v to owner 2, the side whose turn index is
      * 1. Both jobs of a game share its dice, so the paired difference has little noise, and
      * doubleFirst is false, so no cube action comes before the first roll. Returns null when fewer
-     * than min(MIN_GAMES, games) games were kept, as after an early stop.
+     * than min(MIN_GAMES, games) games were kept, as after an early stop. An aim above 0 ends the
+     * search after the first round whose spread is at most aim; games stays the upper limit.
      */
     fun cube(s: IntArray, a: Int, b: Int, crawford: Boolean, owner: Int, v: Int,
              games: Int, turns: Int, threads: Int, mon: SearchMonitor?,
-             workerInit: (() -> Unit)?, d: Boolean = false): CubeGames? {
+             workerInit: (() -> Unit)?, d: Boolean = false, aim: Double = 0.0): CubeGames? {
         ensure(threads.coerceIn(1, games))
         val set = Setup(a, b, crawford, turns, seed(listOf(s), a, b, crawford, owner, v), mon)
         val q = onRollProbs(s)
         val (race, pips) = raceAndPips(s)
         val firsts = if (d) cubeFirsts(s, a, b, crawford, owner, v, threads) else null
-        val r = play(2, games, threads, mon, workerInit) { k, job, g ->
+        val scale = halfGap(a, b, crawford, v)
+        val r = play(2, games, threads, mon, workerInit, aim, scale) { k, job, g ->
             if (job == 0) set.game(k, g, s, q, race, pips, owner, v, false, firsts?.get(0))
             else set.game(k, g, s, q, race, pips, 2, 2 * v, false, firsts?.get(1))
         }
         val n = r[0].size
         if (n < minOf(MIN_GAMES, games)) return null
-        /**
-         * Half the gap between winning and losing v points, the divisor emg uses, so se(diff) /
-         * scale is the spread in emg units.
-         */
-        val scale = (mets[0].after(a, b, crawford, v, 0) - mets[0].after(a, b, crawford, 0, v)) / 2
-        val diff = DoubleArray(n) { r[0][it] - r[1][it] }
         return CubeGames(emg(a, b, crawford, r[0].average(), v),
                          emg(a, b, crawford, r[1].average(), v),
-                         if (scale > 1e-12) se(diff) / scale else 0.0, n, games)
+                         spread(r[0], r[1], scale), n, games)
     }
 
     /**
      * Each state is one job with the same dice per game; doubleFirst is true, so the side on roll
      * in a state may double before its first roll. Returns each state's emg equity and the kept
-     * game count, or null when too few were kept.
+     * game count, or null when too few were kept. An aim above 0 ends the search after the first
+     * round in which every state's difference to the highest one has a standard error of at most
+     * aim, in emg units; a single state is judged by its own standard error.
      */
     fun posts(states: List<IntArray>, a: Int, b: Int, crawford: Boolean, owner: Int, v: Int,
               games: Int, turns: Int, threads: Int, mon: SearchMonitor?,
-              workerInit: (() -> Unit)?, d: Boolean = false): Pair<List<Double>, Int>? {
+              workerInit: (() -> Unit)?, d: Boolean = false,
+              aim: Double = 0.0): Pair<List<Double>, Int>? {
         ensure(threads.coerceIn(1, games))
         val set = Setup(a, b, crawford, turns, seed(states, a, b, crawford, owner, v), mon)
         val qs = states.map { onRollProbs(it) }
         val rp = states.map { raceAndPips(it) }
         val firsts = if (d) postFirsts(states, a, b, crawford, owner, v, threads) else null
-        val r = play(states.size, games, threads, mon, workerInit) { k, job, g ->
+        val scale = halfGap(a, b, crawford, v)
+        val r = play(states.size, games, threads, mon, workerInit, aim, scale) { k, job, g ->
             set.game(k, g, states[job], qs[job], rp[job].first, rp[job].second,
                      owner, v, true, firsts?.get(job))
         }
@@ -627,5 +669,10 @@
          * Fewest kept games cube and posts accept, or all asked for when fewer.
          */
         const val MIN_GAMES = 12
+        /**
+         * Games played between two looks at the spread when an aim is set. A multiple of 36, so
+         * every round holds each of the 36 first rolls equally often.
+         */
+        private const val ROUND = 144
     }
 }
